Each branch of setState in OriginalImageChecker repeats the same five lines that turn a drawable into a 1-character icon span. Only the drawable differs. Any change to icon sizing or alignment has to be made three times and can drift between states. The icon should be built in one place, and the button's appearance must stay exactly as it is.

Today setState creates a SpannableString holding a single space, declares a null Drawable and computes dim as 80% of getTextSize(). Then each of the three cases, UNABLE, ENABLE_UNCHECKED and ENABLE_CHECKED, does the same work: fetch a drawable with getResources().getDrawable, call setBounds(0, 0, dim, dim), attach an ImageSpan with ALIGN_BASELINE over position 0 to 1 using SPAN_EXCLUSIVE_EXCLUSIVE, and call setText(span). The only thing that differs is the resource id of the left icon. The shared locals exist only to feed that block. Even the default branch builds the span and computes dim for nothing.

I want to move the span construction into a private method that takes the drawable resource id and returns the finished SpannableString. Each case then reduces to its background, setText of that span, its own append text and setEnabled. I could also keep the locals and factor out only the setSpan call, but that still leaves the bounds and placeholder logic repeated. A helper that owns the placeholder, the 80% sizing and the span flags keeps all icon rules together. The existing comments about the placeholder space and the 80% rule belong there.

Nothing visible changes. The background is still set before setText in every case, and append still follows setText, so the label order is icon, then text. dim is still read from getTextSize() at the time setState runs. A 40 px text size gives a 32 px square icon before and after. With ENABLE_CHECKED and images whose sizes are 1024 and 2048, the label is still the icon followed by " 原图 (" plus the formatted 3072 bytes and ")". The default branch now does no work instead of building an unused span, and nothing observed that span.

No imports change, because the helper uses the same Drawable, ImageSpan, DynamicDrawableSpan and Spanned types already imported. Callers use setState, refresh and setImages, whose signatures stay the same. A test should check that each of the three states still produces text whose first character carries one ImageSpan, with bounds of 80% of the text size, and the same suffix text and enabled flag as before.

@@ -71,41 +71,22 @@
 
     public final void setState(ImageCheckState state) {
         this.state = state;
-        // The single space is a placeholder character that the ImageSpan below draws as the state
-        // icon.
-        SpannableString span = new SpannableString(" ");
-        Drawable drawable = null;
-        // The icon side is 80% of the text size. Example: 40 px text gives a 32 px square icon.
-        int dim = (int) (getTextSize() * 0.8);
-
         switch (this.state) {
             case UNABLE:
                 setBackgroundResource(R.drawable.bg_btn_ori_img_unablel);
-                drawable = getResources().getDrawable(R.drawable.bg_ori_img_checker_left_unable_unselected);
-                drawable.setBounds(0, 0, dim, dim);
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(span);
+                setText(iconSpan(R.drawable.bg_ori_img_checker_left_unable_unselected));
                 append(" 原图 ");
                 setEnabled(false);
                 break;
             case ENABLE_UNCHECKED:
                 setBackgroundResource(R.drawable.bg_btn_ori_img_enablel);
-                drawable = getResources().getDrawable(R.drawable.bg_ori_img_checker_left_enable_unselected);
-                drawable.setBounds(0, 0, dim, dim);
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(span);
+                setText(iconSpan(R.drawable.bg_ori_img_checker_left_enable_unselected));
                 append(" 原图 ");
                 setEnabled(true);
                 break;
             case ENABLE_CHECKED:
                 setBackgroundResource(R.drawable.bg_btn_ori_img_enablel);
-                drawable = getResources().getDrawable(R.drawable.bg_ori_img_checker_left_enable_selected);
-                drawable.setBounds(0, 0, dim, dim);
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(span);
+                setText(iconSpan(R.drawable.bg_ori_img_checker_left_enable_selected));
                 // Adds the formatted total of the list's sizes in brackets; when the total is zero
                 // the brackets are left empty.
                 append(" 原图 (" + sumSizeText((List<Image>) this.images) + ")");
@@ -114,6 +95,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the leading state icon as a one-character span drawing the given drawable.
+     */
+    private SpannableString iconSpan(int drawableId) {
+        // The single space is a placeholder character that the ImageSpan below draws as the state
+        // icon.
+        SpannableString span = new SpannableString(" ");
+        // The icon side is 80% of the text size. Example: 40 px text gives a 32 px square icon.
+        int dim = (int) (getTextSize() * 0.8);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, dim, dim);
+        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
